The featured-content screen works as a dead end. Its H5 pages can only open native screens through the app's own jump links. Tapping an ordinary web link inside a page does nothing, because every URL is swallowed. The back arrow and the back key close the whole screen, even if the user could step back to an earlier page. The loading bar also never leaves the screen once a page has loaded.

Make the screen behave like a small in-app browser:
- Ordinary links open in place.
- Back returns through visited pages before closing.
- The bar shows only while a page is loading.
- The top title follows the page being shown.

Today the activity builds one WebView, sets up its settings, and loads one of three H5 pages depending on `itype`. It sends latitude, longitude, `itype` and `from` as extra HTTP headers. The `webViewClient` answers every navigation with `return true`. Only links that start with `gkw2c://` are acted on: the single quotes are swapped for double quotes, the payload is parsed, and `webSkip` may start a native screen. Every other URL, including plain `http://` and `https://` links, is cancelled and nothing replaces it. The page simply stays where it is.

Take a page that contains a link to `https://` plus some article on our own host. With the present lines, tapping it reaches `shouldOverrideUrlLoading`. The `gkw2c://` test fails, the method returns true, and the WebView does not move. For the user the link is broken. That is the main gap. The H5 pages are ordinary web pages, and sooner or later they link to a detail page, a rules page or an external notice.

The second gap follows once links work. The back arrow in the top bar calls `AppManagerUtil.getAppManager().finishActivity(SelectActivity.this)` unconditionally. The hardware back key is left to the base activity, which probably also just finishes the screen. If a user follows a link and presses back, the whole screen closes instead of returning to the list they came from. Opening links in place without fixing back would make things worse, so both belong to the same piece of work.

I route both back paths through one private method, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and falls back to the existing `finishActivity` call otherwise. The top bar's `backImgClick` calls it. For the hardware key I override `onKeyDown`. It only consumes `KEYCODE_BACK` when the WebView has history; in every other case it hands the event to `super.onKeyDown`. That way, when there is nothing to go back to, the base activity's behaviour stays exactly as it is today.

I prefer `onKeyDown` over overriding `onBackPressed`. The base class probably has its own handling around finishing through `AppManagerUtil`, and passing everything else through `super` keeps that untouched. The top arrow needs the same history check explicitly, because it never goes through the key path.

For loading the links themselves, there are two options. The first is to return false and let the engine load the URL on its own. The second is to load it ourselves and return true. Returning false would lose the extra headers. The first page only gets `lat`, `lon`, `itype` and `from` because `loadUrl(url, map)` passes them, and a plain navigation by the engine would not repeat them. The H5 pages on our host probably rely on those values for distance sorting and for knowing they run inside the app, so a followed link on our host should carry them too.

That means the header map can no longer be a local in `initWebView`; it becomes a field, `headers`, built once there. A small `loadPage` method decides how to load. If the URL starts with `AddressURL.getIP()`, it calls `webView.loadUrl(url, headers)`. For anything else it calls the plain `webView.loadUrl(url)`. The headers describe our own server's pages, and there is no reason to hand location values to another host. `initWebView` then uses `loadPage` too, so the first load and followed links take the same path.

In `initWebView` I also collapse the three `loadUrl` calls into one `page` path chosen by the same `itype` comparisons: 3, 4, and everything else. The loaded URLs are identical to today's: `AddressURL.getIP() + "web/h5/newActivityShops"`, `activityShops` or `pageChoiceness`. Because they start with `AddressURL.getIP()`, `loadPage` still sends the headers with them. The existing example comment stays true. The comment about headers needs a correction, because the pairs now also go out on followed links to the same host.

In `shouldOverrideUrlLoading`, the `gkw2c://` branch keeps its body unchanged. Only the literal moves into a constant, `APP_SCHEME`, so the scheme is named once. A new `else if` handles URLs starting with `http://` or `https://` by calling `loadPage`. The method still ends with `return true`, so any other scheme is ignored exactly as today. Opening `tel:` or other intents is a separate decision I don't want to fold in here.

Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true is the usual pattern. Each load becomes a normal history entry, which is what makes `canGoBack` meaningful. Server redirects may also pass through here on some engine versions. Loading them ourselves keeps the headers when the target is still our host, so that case works.

Now the progress bar. `onProgressChanged` only calls `load_progress.setProgress(newProgress)`, and nothing here ever changes the bar's visibility. If the layout shows it at start, it stays on screen at 100 forever. With navigation inside the screen, the bar also needs to come back for each new page.

I handle both ends. `onPageStarted` resets the progress to 0 and makes the bar visible, which needs the `Bitmap` import for the favicon parameter. `onPageFinished` hides it. `onProgressChanged` additionally hides the bar at `newProgress >= 100` and shows it below that. That covers engines where the two callbacks and the progress values arrive in a slightly different order.

The title is the smaller issue. `onReceivedTitle` already copies the page title into `topLayout.setMiddleText`. After `goBack()`, a page restored from history probably does not always report its title again, and the top bar would keep the title of the page the user just left. So `onPageFinished` also reads `webView.getTitle()` and sets it when it is non-null and non-empty. The empty check keeps a blank title from wiping the bar while a page has none yet.

Walking through the example again with the new lines: the same `https://` link on our host is now loaded with the four headers. The bar appears at 0, fills and disappears, and the title changes to the article's. Pressing back, by arrow or key, calls `goBack()` and the list returns with its title. A second press finds no history: the arrow finishes the activity through the same `finishActivity` call as before, and the key is handed to `super.onKeyDown` as before. A link such as `gkw2c://` with t 2 still opens `OrderFoodShopDetailActivity` with its `kid` as `bizId`, exactly as today.

A test on this screen should pin down several things. A `gkw2c://` link still starts the same activity for t 1, 2, 5 and 6. An own-host link is loaded with the `lat`, `lon`, `itype` and `from` headers, and a foreign link without them. Back with history navigates instead of finishing, and back without history finishes. The progress bar is gone after a finished load.

@@ -1,7 +1,9 @@
 package com.valdelia.select;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,12 @@
 
     private WebView webView;
 
+    /** Scheme of the in-app jump links the H5 pages use to open native screens. */
+    private static final String APP_SCHEME = "gkw2c://";
+
+    // Headers sent with every request to our own H5 pages, built once in initWebView.
+    private HashMap<String, String> headers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,7 @@
         topLayout.setTopClickListener(new TopLayout.TopClickListener() {
             @Override
             public void backImgClick() {
-                AppManagerUtil.getAppManager().finishActivity(SelectActivity.this);
+                goBackOrFinish();
             }
 
             @Override
@@ -73,6 +81,40 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the pages opened inside the WebView first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页，没有可返回的页面时关闭
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppManagerUtil.getAppManager().finishActivity(SelectActivity.this);
+        }
+    }
+
+    /**
+     * 加载页面，只有自己服务器的页面才带上定位等请求头
+     *
+     * @param url 页面地址
+     */
+    private void loadPage(String url) {
+        if (url.startsWith(AddressURL.getIP())) {
+            webView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -91,29 +133,31 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new webViewClient());
         webView.setWebChromeClient(new webClientChrome());
-        // These pairs go out as additional HTTP headers on the page request, not as query
-        // parameters.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("lat", CacheUtils.getLattude());
-        map.put("lon", CacheUtils.getLongitude());
-        map.put("itype", String.valueOf(itype));
-        map.put("from", "app");
+        // These pairs go out as additional HTTP headers, not as query parameters, on the first
+        // page request and on every link the pages open on the host from AddressURL.getIP().
+        headers = new HashMap<String, String>();
+        headers.put("lat", CacheUtils.getLattude());
+        headers.put("lon", CacheUtils.getLongitude());
+        headers.put("itype", String.valueOf(itype));
+        headers.put("from", "app");
         // Example: itype 3 loads web/h5/newActivityShops, itype 4 loads web/h5/activityShops, and
         // any other value, including the default 1, loads web/h5/pageChoiceness, each on the host
         // from AddressURL.getIP().
+        String page;
         if (itype == 3) {
-            webView.loadUrl(AddressURL.getIP() + "web/h5/newActivityShops", map);
+            page = "web/h5/newActivityShops";
         } else if (itype == 4) {
-            webView.loadUrl(AddressURL.getIP() + "web/h5/activityShops", map);
+            page = "web/h5/activityShops";
         } else {
-            webView.loadUrl(AddressURL.getIP() + "web/h5/pageChoiceness", map);
-        }
+            page = "web/h5/pageChoiceness";
+        }
+        loadPage(AddressURL.getIP() + page);
     }
 
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.startsWith("gkw2c://")) {
+            if (url.startsWith(APP_SCHEME)) {
                 // Single quotes become double quotes so the embedded payload can be parsed as JSON
                 // by JsonParamUtil.
                 String str = url.replace("'", "\"");
@@ -123,8 +167,30 @@
                     // webSkip, so such links do nothing.
                     webSkip(url, jsonObject.optInt("t"), jsonObject.optInt("kid"));
                 }
-            }
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Ordinary links open inside this WebView so back can return to the earlier page.
+                loadPage(url);
+            }
+            // Any other scheme is still ignored.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            load_progress.setProgress(0);
+            load_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            load_progress.setVisibility(View.GONE);
+            // Pages restored from history may not report their title again, so it is read here.
+            String title = webView.getTitle();
+            if (title != null && title.length() > 0) {
+                topLayout.setMiddleText(title);
+            }
         }
     }
 
@@ -132,8 +198,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The engine's 0–100 progress drives the bar directly.
+            // The engine's 0–100 progress drives the bar directly, and the bar hides once a page
+            // reaches 100.
             load_progress.setProgress(newProgress);
+            load_progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
 
         @Override
